When the location broker cannot be built by name, the repository falls back to a broker that reports the operation as unsupported, always with the same text. A build that leaves the provider out therefore looks identical to one where the provider is present but broken, and only a printed stack trace tells them apart. The fallback's message should also say why the provider could not be acquired, including the underlying error when its constructor fails. The existing wording should stay as the start of the message, and the cases that lead to the fallback should not change.

provideLocationBroker looks a class up by name, asks for its public constructor taking a Context, calls it and casts the result to Broker. Any Exception along that path is caught, printed with printStackTrace, and then forgotten. The method goes on to return an UnsupportedOperationBroker built from one fixed string, so whatever the catch block learned never reaches the object that has to explain the failure.

That matters because the failures mean quite different things. A ClassNotFoundException is the expected outcome in a build that does not carry the provider, and nobody needs to act on it. A NoSuchMethodException, a ClassCastException or an exception from inside the constructor means the provider is there and is faulty. The fixed text says "unable to acquire instance" in all of these cases. The string handed to UnsupportedOperationBroker probably surfaces wherever the location is requested, which can be long after the stack trace was printed, so that is where the reason is most useful.

The simplest option would be to append the caught exception to the string. I don't want that, because it reads worst exactly where detail matters most. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whose own message is null, so the text would end in that wrapper's class name and say nothing about the real error. A small helper, describeFailure, that maps each kind of exception to a short phrase and unwraps that one case gives a far better message for little code. Passing the exception itself to the fallback would be another route, but the only constructor use I have to go on takes a string, so I stay with a string.

The mapping is safe because each type has one source in this try block. ClassNotFoundException comes from Class.forName, NoSuchMethodException from getConstructor, and ClassCastException from the cast to Broker. If the provider's constructor throws any of those types itself, it arrives wrapped in InvocationTargetException, so it cannot be mistaken for a lookup or cast failure. What remains, such as an InstantiationException for an abstract class or an IllegalAccessException for a class that is not accessible, goes to a general phrase that includes the exception's own text.

Take a build without the provider class. Today the message is "location-fetcher provider is unable to acquire instance of" followed by the class name, and it stops there. With the change the same text continues with ": the class is missing". Now take a provider whose constructor throws an IllegalStateException with the message "not ready". Today the message is identical to the first case; afterwards it ends in ": the constructor threw java.lang.IllegalStateException: not ready".

The reason has to travel from the catch block to the return after it, so I declare a final String before the try. The try block always leaves by returning or throwing, and the catch block assigns the variable, so the compiler accepts its use afterwards. The stack trace is still printed, since it holds more than one sentence can. The comment saying a failure is "only printed" stops being true and needs rewording, as does the file header's description of the fallback.

For callers the signature stays as it is: the Dagger factory that calls provideLocationBroker with a context still compiles and still receives a Broker. The one visible difference is the longer message. Anything comparing the whole string for equality would notice, which still has to be checked, though a prefix check keeps working. The catch also stays at Exception, so a linkage error from the lookup propagates as it does now; widening it would be a separate decision about when to fall back.

Tests should pin down the phrase for each kind of exception, above all that a wrapped constructor error names its cause and never the wrapper. Making describeFailure package-private lets a test hand it exceptions directly, without planting a fake provider class under the expected name. One further test could call provideLocationBroker with no provider on the classpath and confirm that a broker still comes back.

@@ -2,7 +2,8 @@
  * Dagger bindings that assemble one location repository: a time-to-live cache clocked by the
  * system wall clock, placed in front of a broker that obtains the location. The broker class is
  * loaded by name at runtime. When that class is absent or cannot be built, the repository still
- * gets a broker, one that reports the operation as unsupported.
+ * gets a broker, one that reports the operation as unsupported and says why the class could not
+ * be used.
  */
 package bbc.mobile.news.v3.common.local.location;
 
@@ -15,6 +16,7 @@
 import dagger.Provides;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Singleton;
 
@@ -48,6 +50,7 @@
     @Provides
     @Singleton
     static uk.co.quarator.colca.Broker<Empty, FetchOptions, Location> provideLocationBroker(final Context context) {
+        final String reason;
         try {
             // The broker class is looked up by name and instantiated reflectively
             final Class<?> locationFetcherBrokerProvider = Class.forName("bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker");
@@ -56,14 +59,37 @@
             final Constructor<?> locationFetcherBrokerProviderConstructor = locationFetcherBrokerProvider.getConstructor(Context.class);
             return (Broker) locationFetcherBrokerProviderConstructor.newInstance(context);
         } catch (Exception exception) {
-            // Any failure is only printed and falls through to the fallback. That includes a
-            // missing class, a missing constructor, an exception from the constructor, or a result
-            // that is not a Broker, because the cast is inside the try.
+            // Any exception is printed, and the fallback's message states its reason. That includes
+            // a missing class, a missing constructor, an exception from the constructor, or a
+            // result that is not a Broker, because the cast is inside the try.
             exception.printStackTrace();
+            reason = describeFailure(exception);
         }
         return new UnsupportedOperationBroker<>(
                 "location-fetcher provider is unable to acquire instance of bbc.mobile.news.v3.location.GooglePlayServicesLocationBroker"
+                        + ": " + reason
         );
     }
 
+    /*
+     * Puts into words which step of building the broker failed. A missing class is expected in a
+     * build without the provider; every other case points at a fault in the provider itself.
+     */
+    static String describeFailure(final Exception exception) {
+        if (exception instanceof ClassNotFoundException) {
+            return "the class is missing";
+        }
+        if (exception instanceof NoSuchMethodException) {
+            return "the class has no public constructor taking exactly a Context";
+        }
+        if (exception instanceof InvocationTargetException) {
+            // The wrapper carries no message of its own; the cause is what the constructor threw
+            return "the constructor threw " + exception.getCause();
+        }
+        if (exception instanceof ClassCastException) {
+            return "the class is not a Broker";
+        }
+        return "the class could not be instantiated, " + exception;
+    }
+
 }
